Opening the JSON form screen without a form id currently goes unnoticed: the id silently becomes the text "null", and the form is set up and rated under that id. When the id is missing or blank, the user should see a clear error and no form, so that nothing is loaded or rated against a form that does not exist. Launches with a real id must behave as before.

The form id comes from `intent.extras?.getString("DYNAMIC_FORM_JSON_VIEW_ID").toString()`. The safe call gives a `String?`, and `toString()` on a null receiver returns the four-character string "null" instead of failing. A launch without extras, or with extras that lack this key, therefore stores a plausible-looking but wrong id in `dynamicJsonFormViewID`. The header comment says that a rating is sent with the form id, so the bad value can travel as far as a submitted rating. Any error the user eventually sees would probably come from the server and would not point at the launch as the cause.

The right place to stop this is where the id is read, because that is the first point at which the absence is known. I keep the nullable result in a local `formId`, test it with `isNullOrBlank()`, and assign `dynamicJsonFormViewID` only after the test passes. Replacing `toString()` with an empty-string fallback would only swap one wrong id for another. Checking in the rate path alone would still let the form be configured with an id that matches nothing. I also prefer not to call `finish()` straight after the alert, because `MagicalAlerter.showError` takes the activity and its message would probably disappear along with the screen.

When the id is unusable, the method hides `dynamicJsonFormView`, shows the error and returns before any other extra is read. Hiding the view matters because an unconfigured form could still offer controls that have no callback behind them. This needs an import of `android.view.View`. The message is an English literal, since a string resource would have to be added outside this class; moving it to resources is a sensible follow-up if the screen is localised.

With no extras at all, the present line sets `dynamicJsonFormViewID` to "null" and carries on to the title. With the new check, `formId` is null, the error appears, and the property is not assigned. An id of "   " is accepted today, but is now rejected in the same way, because a blank value cannot identify a form. For an id such as "42", both versions store "42" and continue to the title. The title still uses `toString()`, so a missing title still becomes "null"; I leave that alone because it does not attach anything to the wrong form. The header comment describes the form setup as unconditional, so it has to mention the new case.

A test should launch the activity once without extras and once with a blank id, and assert that the form view is gone, that the error is shown, and that `dynamicJsonFormViewID` is not "null". A third launch with "42" should assert that the property holds "42" and that the form view has not been hidden, which guards the normal path.

@@ -1,14 +1,16 @@
 /*
  * Hosts a dynamic JSON form whose id, title, submit text and logo come from intent extras, and
- * lets the user rate that form. onCreate configures the form view and registers this activity for
- * its callbacks before the rate view model exists, so the rate path checks that the view model is
- * initialized. A rating chosen in the dialog is sent with the form id through the view model. The
+ * lets the user rate that form. If the form id is missing or blank, the form view is hidden and an
+ * error is shown instead. Otherwise onCreate configures the form view and registers this activity
+ * for its callbacks before the rate view model exists, so the rate path checks that the view model
+ * is initialized. A rating chosen in the dialog is sent with the form id through the view model. The
  * result comes back through a LiveData observer that reacts only to submit-rate calls and switches
  * the loading indicator and alerts.
  */
 package modularization.features.jsonschema
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import modularization.features.jsonschema.databinding.ActivityJsonSchemaBinding
 import modularization.libraries.dataSource.globalEnums.ResultEnum
@@ -43,10 +45,28 @@
 
     }
 
+    /**
+     * Reads the form settings from the intent extras and configures the form view with them.
+     * Without a form id there is nothing to load or rate, so the form view is hidden, an error is
+     * shown and the remaining setup is skipped.
+     */
     fun getDataFromIntent() {
 
         //Get dynamic form JSON view ID
-        dynamicJsonFormViewID = intent.extras?.getString("DYNAMIC_FORM_JSON_VIEW_ID").toString()
+        val formId = intent.extras?.getString("DYNAMIC_FORM_JSON_VIEW_ID")
+
+        if (formId.isNullOrBlank()) {
+            binding.dynamicJsonFormView.visibility = View.GONE
+
+            //Show message
+            MagicalAlerter.showError(
+                this,
+                "This form cannot be opened because its id is missing."
+            )
+            return
+        }
+
+        dynamicJsonFormViewID = formId
 
         //Get dynamic form JSON view TITLE
         val dynamicJsonFormViewTitle = intent.extras?.getString("DYNAMIC_FORM_JSON_TITLE").toString()
